Deactivating an entity only refreshes the canvas when that exact entity holds focus. If a container further up the focus's link chain is deactivated, the canvas is not refreshed and the screen goes stale. Any entity on the focus path should trigger the refresh.

Today `setActive(false)` compares `gameCanvas.focus == this` and calls `refresh()` only on a match. The focus is more than one entity, though. `takeFocus` measures depth by following `link` from the focus until it reaches null. The program's focus walk also goes `for (Entity e = focus; e != null; e = e.link)`, and `Support.moveNode` steps along `a.link`, calling `exit`. So the link chain from the focus is probably the whole path that is live for input and drawing. Deactivating any entity on that path changes what the canvas should show. The identity check misses every case except the innermost entity.

I want to keep the existing shape: nothing happens on activation, and on deactivation the one condition decides whether to refresh. I only widen that condition from "is the focus" to "is on the focus's link chain". I put the walk in a small private helper at the end of the class so `setActive` still reads as one test. I keep it private so subclasses such as `Actor` or `Cell2` gain no new API. I considered reusing the depth loops in `takeFocus`, but they count depth rather than test membership, and they assume a non-null start. The helper starts from the focus and stops at null. A null focus therefore gives false, which matches the current result, since `null == this` is false.

For example, say focus is A, with `A.link` = B and `B.link` = null. Today `B.setActive(false)` does not refresh, because focus is not B. With the wider check the walk visits A and then B, finds B, and refreshes. `A.setActive(false)` refreshes both before and after. An unrelated entity C, or any `setActive(true)`, still does nothing. The doc comment on `setActive` names only the focused entity, so it has to be widened to match.

A test should pin down four cases: deactivating an ancestor of the focus refreshes, deactivating the focus itself still refreshes, and deactivating an off-chain entity or activating anything does not. A cyclic link chain would make the walk spin forever. The depth loops in `takeFocus` already rely on chains ending in null, so this adds no new assumption.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * Deactivating the focused entity refreshes the canvas. Activating does nothing here.
+     * Deactivating the focused entity, or any entity on the focus's link chain, refreshes the
+     * canvas. Activating does nothing here.
      */
     public void setActive(boolean b) {
         if (!b) {
             GameCanvas gameCanvas = Core.game.canvas;
-            if (gameCanvas.focus == this) {
+            if (onFocusChain(gameCanvas.focus)) {
                 gameCanvas.refresh();
             }
         }
@@ -140,4 +141,17 @@
 
         super.drawState(op, set, anim);
     }
+
+    /**
+     * Tells whether this entity is the given focus or one of the entities reached from it by
+     * following link.
+     */
+    private boolean onFocusChain(Entity focus) {
+        for (Entity e = focus; e != null; e = e.link) {
+            if (e == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
